The activity report tests leave several routes through the report unchecked. The file's own header says back returns from a drill-down, but no test checks which screen or table comes back after pressing it. The Hot and Lost buckets of the team report never drill. The area manager is never tested in HL mode. The dealer principal's BHL table is never read. Only an HL lead's Call cell is tried.

I want these routes covered, using only the seed data the tests already rely on. A regression in back navigation, in bucket filtering or in either stage set should then fail a test.

The class walks each sales role from the dashboard into its activity report and compares the drawn table, one pipe-joined string per row. The header comment promises that tapping a count cell drills one level down and that back returns. Yet the only back presses sit in the team report test, as bare `main.onBackPressed(); settle();` pairs. Nothing after them checks which fragment came back or what the table holds. The next tap would probably still find an "Amit Singh" row somewhere, so a back that rebuilt the wrong table, or stayed on the lead list, could go unnoticed until the next assertion happened to trip.

The drill-downs also cover only part of what the counts claim. The team test says Amit Singh has one cold, one hot, two open, one won and one lost lead. It drills Cold (column 1) to Harish Chand and Won (column 8) to Baldev Raj. Hot (column 3) and Lost (column 9) are never tapped. The DSE test shows four seeded leads for this DSE: Mohan Lal, Harish Chand, Baldev Raj and Kishore Bhatia. With Harish Chand as the cold lead and Baldev Raj as the won one, the hot count must be Mohan Lal's. The DSE table row already shows Mohan Lal as Hot and Open. The lost count is then Kishore Bhatia's. So Hot should list "Mohan Lal;" and Lost should list "Kishore Bhatia;". These checks come straight from data the file already pins down.

The area manager test only runs in BHL and stops at the lead list. The dealer principal test reads the HL dealer table: Sunrise Earthmovers at one Prospect-HL and one Quotation/PI/Offer-HL, Ganga Motors at one Product Finalization-HL. Both roles land on the same dealer-level fragment. The area manager's BHL dealer rows show both dealers, so the area manager's HL dealer table should be the same string the dealer principal gets. The reverse holds for the dealer principal's BHL table, which the test never reads because it switches to HL right after opening the report.

One more route is untested. The DSE test checks that the Call column dials only for the HL lead Metro Builders (tel:9811100003). The BHL row for Mohan Lal carries "|Open|9811100001|" in the Call position, but nobody taps it. A Call cell wired up only for the HL list would pass today.

I keep the shape of the class. Each test stays a single scripted walk through the screens, which is how the file reads now. I extend those walks rather than splitting into many small tests, because every new check needs the login, sync and navigation that the walk has already done. Splitting would repeat that setup in every test.

The tables repeat, and I name them once. `AMIT_BHL` and `AMIT_HL` are Amit Singh's team rows in each stage set, built from the existing `BHL` and `HL` headers. `DEALERS_BHL` and `DEALERS_HL` are the two dealer tables. These strings appear in the team test, the area manager test and the dealer principal test, and some are now asserted again after back presses. A constant keeps every occurrence identical. It also makes the claim that the area manager and dealer principal share a table visible in the code. The values are exactly the literals the tests assert today, so no existing expectation changes. The constants follow `BHL` and `HL` in the file, so static initialisation order is fine.

I add two small helpers next to `hl`. `back` does the press-and-settle pair that the team test already writes by hand, and it replaces those pairs. `dialed` reads the next started activity and returns its action and data joined by a space. It returns null when nothing started, so a failed dial shows up as a plain assertion mismatch instead of a NullPointerException. The existing Metro Builders check switches to it and keeps its expected string.

In the team test, a back after the Cold drill now asserts that the screen is `FragmentTodayActivity2` again and that the rows equal `AMIT_BHL`. The non-drilling Open tap also gets a table check, not just a fragment check. After the Won drill and back, the test drills Hot and Lost with a back after each, then confirms it is on the team fragment before switching to HL.

I only assert back behaviour in BHL mode. After a back press the fragment's view is probably rebuilt, and I have not checked whether the HL radio choice survives that. Asserting the HL table after a back would rest on something the current tests never establish. So the HL drills in every test run forward only. This is also why the team test's HL section stays a single Prospect-HL drill.

The area manager test keeps its existing forward drill. It then climbs back twice. The first back should show `FragmentTodayActivity2` with `AMIT_BHL`, the second `FragmentTodayActivity3` with `DEALERS_BHL`. From the dealer level it switches to HL and expects `DEALERS_HL`. Then it drills column 2, Quotation/PI/Offer-HL, on Sunrise Earthmovers. The next level should be `AMIT_HL`, the only DSE under that dealer; the BHL drill already shows Amit Singh alone with Sunrise Earthmovers' exact counts. Column 2 on Amit Singh's row should list "Metro Builders;". The team test's HL drill on column 1 gives Sharma Constructions, and Amit Singh has exactly two HL leads, so the quotation lead must be Metro Builders. This drill also reaches a column the file never taps at any level.

I leave the Ganga Motors BHL drill out. Its warm lead is not named anywhere in these tests, and I would have to guess a name to check the lead list.

For the dealer principal, the test now asserts that the landing screen is `FragmentTodayActivity3` and that it shows `DEALERS_BHL` before calling `hl`. The HL assertion uses `DEALERS_HL` and keeps its value, and the rest of that test is unchanged.

For the DSE, the Call check goes right after the "Today" filter, when the list is exactly "Mohan Lal;". Tapping column 4, the Name cell, must start nothing. Tapping column 11 must give "android.intent.action.DIAL tel:9811100001". That mirrors the existing HL check and uses a number that already stands in the asserted row text.

Here is one example of the difference. Suppose back from the Cold drill left the app on the DSE lead list. Today the next line, `cell(main, "Amit Singh", 8)`, would tap some cell in a lead row containing that DSE name. The failure would then surface later as an odd names mismatch, or perhaps not at all. With the new lines, `assertTrue(screen(main) instanceof FragmentTodayActivity2)` fails right after the back press. Likewise, if Lost filtered by stage instead of status, today nothing would notice. The new Lost tap would list something other than "Kishore Bhatia;" and fail there. No existing check is dropped or loosened; every previous assertion is still made with the same expected value.

@@ -40,6 +40,14 @@
      */
     static final String HL = "|Prospect-HL|Quotation/PI/Offer-HL|Product Finalization-HL|Price Negotiation-HL|Order/Token Advance-HL|"
             + "Financier Finalization-HL|Cibil/CAM-HL|DO-HL|Margin Money-HL|Invoice/Bill-HL|Installation-HL|Open|Won|Lost|Closed\n";
+    /** Amit Singh's team report in each stage set; he is the only DSE under Sunrise Earthmovers. */
+    static final String AMIT_BHL = BHL + "Amit Singh|1|0|1|0|0|0|2|1|1|0\n";
+    static final String AMIT_HL = "DSE Name" + HL + "Amit Singh|1|1|0|0|0|0|0|0|0|0|0|2|0|0|0\n";
+    /** The dealer report in each stage set, the same for an area manager and a dealer principal. */
+    static final String DEALERS_BHL = BHL.replace("DSE Name", "Dealer Name")
+            + "Sunrise Earthmovers|1|0|1|0|0|0|2|1|1|0\nGanga Motors|0|1|0|0|0|0|1|0|0|0\n";
+    static final String DEALERS_HL = "Dealer Name" + HL
+            + "Sunrise Earthmovers|1|1|0|0|0|0|0|0|0|0|0|2|0|0|0\nGanga Motors|0|0|1|0|0|0|0|0|0|0|0|1|0|0|0\n";
 
     static void openReport(MainActivity main) {
         // The button is found by its visible text on the current fragment's view.
@@ -50,6 +58,18 @@
         ((RadioButton) main.findViewById(R.id.radioHL)).performClick();
         // Lets the report reload for the HL stages before any rows are read.
         settle();
+    }
+
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        // Lets the previous level redraw its table before any rows are read.
+        settle();
+    }
+
+    /** The action and data of the next started activity, or null if nothing was started. */
+    static String dialed(MainActivity main) {
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        return dial == null ? null : dial.getAction() + " " + dial.getData();
     }
 
     /** The prospect names in the DSE table. */
@@ -78,6 +98,11 @@
         assertEquals("Mohan Lal;Harish Chand;Baldev Raj;Kishore Bhatia;", names(main));
         spin(main, R.id.spinnerDate, "Today");
         assertEquals("Mohan Lal;", names(main));
+        // A BHL lead's Call cell dials its number too, while its Name cell starts nothing.
+        cell(main, "Mohan Lal", 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        cell(main, "Mohan Lal", 11);
+        assertEquals(Intent.ACTION_DIAL + " tel:9811100001", dialed(main));
         spin(main, R.id.spinnerDate, "Last 3 Days");
         assertEquals("Harish Chand;", names(main));
         spin(main, R.id.spinnerDate, "Last 7 Days");
@@ -96,8 +121,7 @@
         cell(main, "Metro Builders", 4);
         assertNull(shadowOf(main).getNextStartedActivity());
         cell(main, "Metro Builders", 11);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:9811100003", dial.getAction() + " " + dial.getData());
+        assertEquals(Intent.ACTION_DIAL + " tel:9811100003", dialed(main));
     }
 
     @Test
@@ -107,24 +131,36 @@
         openReport(main);
         assertTrue(screen(main) instanceof FragmentTodayActivity2);
         // Amit Singh counts 1 cold and 1 hot lead, 2 open, 1 won and 1 lost.
-        assertEquals(BHL + "Amit Singh|1|0|1|0|0|0|2|1|1|0\n", rows(main));
+        assertEquals(AMIT_BHL, rows(main));
         // Column 7 (Open) does not drill down, while Cold (1) and Won (8) open the DSE lead list
         // filtered to that bucket.
         cell(main, "Amit Singh", 7);
         assertTrue(screen(main) instanceof FragmentTodayActivity2);
+        assertEquals(AMIT_BHL, rows(main));
         cell(main, "Amit Singh", 1);
         assertTrue(screen(main) instanceof FragmentTodayActivity);
         assertEquals("Harish Chand;", names(main));
-        main.onBackPressed();
-        settle();
+        // Back returns to the team report with its counts unchanged.
+        back(main);
+        assertTrue(screen(main) instanceof FragmentTodayActivity2);
+        assertEquals(AMIT_BHL, rows(main));
         cell(main, "Amit Singh", 8);
         assertEquals("Baldev Raj;", names(main));
-        main.onBackPressed();
-        settle();
+        back(main);
+        // Hot (3) and Lost (9) drill the same way, to the two leads that Cold and Won leave out.
+        cell(main, "Amit Singh", 3);
+        assertTrue(screen(main) instanceof FragmentTodayActivity);
+        assertEquals("Mohan Lal;", names(main));
+        back(main);
+        cell(main, "Amit Singh", 9);
+        assertTrue(screen(main) instanceof FragmentTodayActivity);
+        assertEquals("Kishore Bhatia;", names(main));
+        back(main);
+        assertTrue(screen(main) instanceof FragmentTodayActivity2);
 
         hl(main);
         // In HL the same DSE has one Prospect-HL and one Quotation/PI/Offer-HL lead, both open.
-        assertEquals("DSE Name" + HL + "Amit Singh|1|1|0|0|0|0|0|0|0|0|0|2|0|0|0\n", rows(main));
+        assertEquals(AMIT_HL, rows(main));
         cell(main, "Amit Singh", 1);
         assertEquals("Sharma Constructions;", names(main));
     }
@@ -137,12 +173,30 @@
         assertTrue(screen(main) instanceof FragmentTodayActivity3);
         // Each dealer's row sums its DSEs. Sunrise Earthmovers' counts equal Amit Singh's on the
         // next level.
-        assertEquals(BHL.replace("DSE Name", "Dealer Name") + "Sunrise Earthmovers|1|0|1|0|0|0|2|1|1|0\nGanga Motors|0|1|0|0|0|0|1|0|0|0\n", rows(main));
+        assertEquals(DEALERS_BHL, rows(main));
         cell(main, "Sunrise Earthmovers", 1);
         assertTrue(screen(main) instanceof FragmentTodayActivity2);
-        assertEquals(BHL + "Amit Singh|1|0|1|0|0|0|2|1|1|0\n", rows(main));
+        assertEquals(AMIT_BHL, rows(main));
         cell(main, "Amit Singh", 1);
         assertEquals("Harish Chand;", names(main));
+        // Back climbs one level at a time and redraws each table as it was.
+        back(main);
+        assertTrue(screen(main) instanceof FragmentTodayActivity2);
+        assertEquals(AMIT_BHL, rows(main));
+        back(main);
+        assertTrue(screen(main) instanceof FragmentTodayActivity3);
+        assertEquals(DEALERS_BHL, rows(main));
+
+        hl(main);
+        // The HL dealer table is the one a dealer principal gets. Its Quotation/PI/Offer-HL count
+        // (column 2) drills through Amit Singh to his other HL lead.
+        assertEquals(DEALERS_HL, rows(main));
+        cell(main, "Sunrise Earthmovers", 2);
+        assertTrue(screen(main) instanceof FragmentTodayActivity2);
+        assertEquals(AMIT_HL, rows(main));
+        cell(main, "Amit Singh", 2);
+        assertTrue(screen(main) instanceof FragmentTodayActivity);
+        assertEquals("Metro Builders;", names(main));
     }
 
     @Test
@@ -154,8 +208,11 @@
         menu(main, "Sync");
         tap(screen(main).getView(), "Dashboard");
         openReport(main);
-        hl(main);
-        assertEquals("Dealer Name" + HL + "Sunrise Earthmovers|1|1|0|0|0|0|0|0|0|0|0|2|0|0|0\nGanga Motors|0|0|1|0|0|0|0|0|0|0|0|1|0|0|0\n", rows(main));
+        // Before switching stage sets the dealer principal sees the area manager's BHL dealer table.
+        assertTrue(screen(main) instanceof FragmentTodayActivity3);
+        assertEquals(DEALERS_BHL, rows(main));
+        hl(main);
+        assertEquals(DEALERS_HL, rows(main));
         // Column 3 is Product Finalization-HL, which is 1 for Ganga Motors. That count drills to
         // Pooja Yadav, and the same column on her row gives the lead.
         cell(main, "Ganga Motors", 3);
